The multi-line chart's axis labels don't match where they are drawn. Ticks are spaced evenly by index, but their values come from a step rounded to one decimal. With x from 0 to 100 the labels read 0, 17, 33, 50, 67, 84, 100. With y from 0 to 1, the quarter-height tick says 0.3. Lines are also drawn inconsistently: the first point of every series is pinned to the left edge whatever its x value, and an axis whose values are all equal has no usable span. Axis ticks should sit on round values exactly where those values are plotted, and every line should use that same mapping.

Today both tick methods compute a value and a position separately. drawXAxisTick places tick number i at leftX plus i times the plot width divided by X_AXIS_TICKS_COUNT. Its value is minXValue plus i times a step, and that step is (max − min) / X_AXIS_TICKS_COUNT rounded HALF_UP to one decimal. The value is clamped to maxXValue when it overshoots. drawYAxisTick does the same with Y_AXIS_TICKS_COUNT. Position and value therefore only agree when the range happens to divide cleanly into the count at one decimal.

Take x from 0 to 100. The step is 16.7, so the values are 0, 16.7, 33.4, 50.1, 66.8, 83.5 and 100.2, with the last clamped to 100. The label is rounded to a whole number, so the axis reads 0, 17, 33, 50, 67, 84, 100. The 84 sits at five sixths of the width, where the lines put 83.3. For y from 0 to 1 the step 0.25 rounds to 0.3. The ticks become 0, 0.3, 0.6, 0.9 and then 1 after the clamp. Each of these is drawn at a quarter of the height, so the middle tick says 0.6 where the line plots 0.5. The labels look precise but are not.

The lines have their own issues. In onDraw the first point of each series goes to moveTo(ptLeftXCanvasCoord, …), the plot's left edge, instead of its scaled x offset. A series starting at x = 10 on a 0 to 100 axis is therefore bent to start at 0. yRange is patched to 1 when it is zero, but xRange is not, so an axis with no x spread divides by zero. The all-zero Y case is also poor on the axis side: the tick step becomes 0, every tick value is 0, and since zero values get no label, the Y axis carries no numbers at all.

The code itself suggests two cheaper fixes, and I reject both. The first is to keep index spacing and compute the value exactly, without rounding the step. Labels would then be honest, but they would read 16.67, 33.33 and so on, and the X label rounding to whole numbers would bring back the mismatch. The second is to keep the rounded values and place each tick at its value's position. That leaves uneven gaps: for y from 0 to 1, ticks at 0.9 and 1 would crowd together at the top. Neither gives a readable axis.

What I want is the usual chart approach. For each axis, pick a round step, extend the axis outward to whole multiples of that step, and scale the lines against the extended span rather than the raw min and max. Ticks are then evenly spaced, their values are round, and the same mapping serves ticks and lines. That mapping is what makes labels and points agree.

I put this in a small private static nested class, AxisScale. It is built from a min, a max and a target interval count. The raw step is range / target, computed with MathContext.DECIMAL64. Its power of ten comes from floor(log10). The normalized step is rounded up to the first of 1, 2, 2.5, 5 or 10. The start is min divided by the step with FLOOR, times the step; the end uses CEILING the same way. The interval count is (end − start) / step. The class exposes the count, the value of tick i, the fraction of the span a value falls at, and the number of decimals a label needs.

Y_AXIS_TICKS_COUNT and X_AXIS_TICKS_COUNT become targets rather than exact counts, and their comment must say so. onDraw builds both scales once and loops i from 0 through getIntervals() inclusive. That replaces the separate "extra call" for the last tick, and that comment goes too. The public drawXAxisTick and drawYAxisTick keep their signatures. They rebuild the scale from the current bounds, which is cheap and keeps them usable on their own. The class header comment describes five Y and seven X ticks spaced evenly over the plot, so it needs rewording.

Rounding up to a nice step means range / step is at most the target. Floor and ceiling can add at most one interval on top of that. The count is never more than one above the target, but it can be lower. For y from 0 to 11 with a target of 4, the raw step 2.75 becomes 5, the axis runs to 15, and there are three intervals. I accept that as the cost of round values.

Here are the worked examples under the new code. Y from 0 to 10 with target 4 gives a raw step of 2.5, magnitude 1 and step 2.5. The ticks are 0, 2.5, 5, 7.5 and 10, the same as today, so the common case looks unchanged. X from 0 to 100 with target 6 gives a raw step of 16.67, magnitude 10, normalized 1.667 and a nice step of 2, so the step is 20. The ticks are 0, 20, 40, 60, 80 and 100, a fifth of the width apart. Y from 0 to 1 gives step 0.25 and ticks 0, 0.25, 0.5, 0.75 and 1, each at its true height.

Negative values now behave better too. With y from −3 to 7 the step is 2.5. The start is floor(−1.2) × 2.5 = −5 and the end is ceil(2.8) × 2.5 = 7.5, giving ticks −5, −2.5, 0, 2.5, 5 and 7.5. Zero is now a real tick, so the existing rule of drawing a zero tick without a label still makes sense. Today the ticks would be −3, −0.5, 2, 4.5 and 7.

For flat axes, a non-positive range is replaced by 1. If end equals start, the count falls back to the target. An all-zero Y axis becomes 0 to 1 in steps of 0.25 with the series on the bottom edge, just as the old yRange = 1 patch placed it. Two points sharing one x value at or below 0 now get a finite span instead of a division by zero, so the yRange special case in onDraw can go. With two or more points, a series' x values never all equal 0 unless every x is 0, and that now works too.

BigDecimal scale needs care. ONE.scaleByPowerOfTen(1) times 2 is 2E+1. Tick values built from it would print in exponent form, and ExpectedValue probably formats whatever it is handed. A step with a negative scale is therefore setScale(0)'d to plain 20. X labels currently force zero decimals. That would print 0, 0, 0, 1, 1, 1 for an axis from 0 to 1 in steps of 0.2, so the label scale becomes max(0, step.stripTrailingZeros().scale()). That gives whole numbers for steps like 20 and two places for 0.25. Y labels still go through ExpectedValue unchanged.

The floor(log10) value is computed in double and can land one power off near exact powers of ten. A normalized value just under 1 still picks 1. One just over 10 falls through to the default of 10, and at worst adds an interval. BigDecimal division is exact here because the step has a finite decimal form.

A test should pin the scales for 0–10, 0–100, 0–1, −3–7 and the flat zero case: start, step, count and label decimals. It should also check that for each scale, getFraction of the first and last tick values is 0 and 1. Callers keep calling addConfiguration exactly as before, and two series added one after the other still share one scale, because both scales are rebuilt from the shared bounds on every draw.

@@ -2,9 +2,11 @@
  * Draws a chart with one or more lines over shared axes, each line in its own color. Callers add
  * series through addConfiguration, which records each one and widens shared minimum and maximum X
  * and Y values. Those bounds must exist before the first draw, because the tick methods and the
- * line scaling read them. onDraw draws the two axes, five labelled Y ticks and seven labelled X
- * ticks spaced evenly over the plot area, then maps every point of each series into that area and
- * strokes it as a path. The plot area comes from dimension resources and the current view size,
+ * line scaling read them. onDraw draws the two axes, then labelled ticks on round, evenly spaced
+ * values, about five on Y and about seven on X, running from at or below the smallest value to at
+ * or above the largest. It maps every point of each series into the plot area through those same
+ * axis scales and strokes it as a path. The plot area comes from dimension resources and the
+ * current view size,
  * recomputed on each call.
  */
 package com.calnenia.postflopplus.ui.charts.line;
@@ -21,6 +23,7 @@
 import com.calnenia.postflopplus.player.ExpectedValue;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,8 +33,9 @@
 public class MultiLineChartView extends View {
 
     /**
-     * These are numbers of intervals, not ticks: onDraw draws indices 0 through the count, so 5 Y
-     * ticks and 7 X ticks.
+     * Target numbers of intervals, not ticks. Each axis picks a round step that splits its values
+     * into about this many intervals, so with y from 0 to 10 there are 4 intervals and 5 ticks,
+     * while x from 0 to 100 gets 5 intervals of 20 and 6 ticks.
      */
     private static final int Y_AXIS_TICKS_COUNT = 4;
     private static final int X_AXIS_TICKS_COUNT = 6;
@@ -47,6 +51,96 @@
     private BigDecimal maxYValue;
     private BigDecimal minXValue;
     private BigDecimal maxXValue;
+
+    /**
+     * A run of evenly spaced ticks on round values for one axis. The first tick sits at or below
+     * the smallest value and the last at or above the largest, and both the ticks and the lines
+     * are placed through this span, so each label sits where its value is plotted.
+     */
+    private static final class AxisScale {
+
+        /**
+         * Step sizes tried in order, each scaled by a power of ten; the first one at least as
+         * large as the raw step wins.
+         */
+        private static final BigDecimal[] NICE_STEPS = {
+                new BigDecimal("1"),
+                new BigDecimal("2"),
+                new BigDecimal("2.5"),
+                new BigDecimal("5"),
+                new BigDecimal("10")
+        };
+
+        private final BigDecimal start;
+        private final BigDecimal step;
+        private final int intervals;
+
+        private AxisScale(BigDecimal minValue, BigDecimal maxValue, int targetIntervals) {
+            BigDecimal range = maxValue.subtract(minValue);
+            // A flat axis, such as a series that is all zero, still gets a span to divide.
+            if (range.signum() <= 0) {
+                range = BigDecimal.ONE;
+            }
+            // With x from 0 to 100 and 6 target intervals the raw step is 16.67, which becomes 20.
+            BigDecimal rawStep = range.divide(new BigDecimal(targetIntervals), MathContext.DECIMAL64);
+            int exponent = (int) Math.floor(Math.log10(rawStep.doubleValue()));
+            BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen(exponent);
+            BigDecimal normalized = rawStep.divide(magnitude, MathContext.DECIMAL64);
+            BigDecimal niceStep = NICE_STEPS[NICE_STEPS.length - 1];
+            for (BigDecimal candidate : NICE_STEPS) {
+                if (candidate.compareTo(normalized) >= 0) {
+                    niceStep = candidate;
+                    break;
+                }
+            }
+            BigDecimal roundStep = niceStep.multiply(magnitude);
+            // Steps such as 2E+1 are written out as 20 so tick values never print in exponent form.
+            if (roundStep.scale() < 0) {
+                roundStep = roundStep.setScale(0);
+            }
+            step = roundStep;
+            start = minValue.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+            BigDecimal end = maxValue.divide(step, 0, RoundingMode.CEILING).multiply(step);
+            int count = end.subtract(start).divide(step, 0, RoundingMode.HALF_UP).intValue();
+            // Flat axes end where they start, so they get the target count of steps above it.
+            intervals = count > 0 ? count : targetIntervals;
+        }
+
+        private int getIntervals() {
+            return intervals;
+        }
+
+        private BigDecimal getTickValue(int tickIndex) {
+            return start.add(step.multiply(new BigDecimal(tickIndex)));
+        }
+
+        /**
+         * Where a value falls between the first tick (0) and the last tick (1).
+         */
+        private float getFraction(float value) {
+            float span = step.multiply(new BigDecimal(intervals)).floatValue();
+            return (value - start.floatValue()) / span;
+        }
+
+        /**
+         * Decimal places needed to print every tick value exactly: 0 for a step of 20, 2 for 0.25.
+         */
+        private int getLabelScale() {
+            return Math.max(0, step.stripTrailingZeros().scale());
+        }
+    }
+
+    /**
+     * Scales are rebuilt from the current bounds on each call, so a series added after a draw is
+     * picked up by the next one.
+     */
+    private AxisScale getXAxisScale() {
+        return new AxisScale(minXValue, maxXValue, X_AXIS_TICKS_COUNT);
+    }
+
+    private AxisScale getYAxisScale() {
+        return new AxisScale(minYValue, maxYValue, Y_AXIS_TICKS_COUNT);
+    }
 
     public MultiLineChartView(Context context) {
         super(context);
@@ -95,22 +189,16 @@
         int fontPadding = getResources().getDimensionPixelSize(R.dimen.multi_line_chart_axis_font_padding);
         Paint labelPaint = getLabelPaint();
         Paint axisPaint = getAxisPaint();
-        // Ticks split the plot width into equal steps and are placed by index, not by value.
-        float xAxisTickWidth = (float) plotBounds.getWidth() / X_AXIS_TICKS_COUNT;
-        // The step is rounded to one decimal before it is multiplied, so the last tick can
-        // overshoot. With x from 0 to 100 the step is 16.7, and tick 6 gives 100.2, which the next
-        // check clamps to 100.
-        BigDecimal xValueBD = minXValue.add(maxXValue
-                .subtract(minXValue)
-                .divide(new BigDecimal(X_AXIS_TICKS_COUNT), 1, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal(xAxisTickIndex)));
-        if (xValueBD.floatValue() > maxXValue.floatValue()) {
-            xValueBD = maxXValue;
-        }
-        float xPlotValue = plotBounds.getLeftX() + (float) xAxisTickIndex * xAxisTickWidth;
+        // Ticks sit on round values from the axis scale and are placed where those values fall,
+        // using the same mapping as the lines. With x from 0 to 100 the ticks are 0, 20, 40, 60,
+        // 80 and 100, one fifth of the plot width apart.
+        AxisScale xAxisScale = getXAxisScale();
+        BigDecimal xValueBD = xAxisScale.getTickValue(xAxisTickIndex);
+        float xPlotValue = plotBounds.getLeftX() + xAxisScale.getFraction(xValueBD.floatValue()) * plotBounds.getWidth();
         int yPlotTick = plotBounds.getBottomY() + xAxisTickHeight;
-        // Labels show whole numbers only; 16.7 is shown as 17.
-        String xAxisLabel = xValueBD.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        // Labels show as many decimals as the step needs: whole numbers for a step of 20, two
+        // places for a step of 0.25.
+        String xAxisLabel = xValueBD.setScale(xAxisScale.getLabelScale(), RoundingMode.HALF_UP).toPlainString();
         Rect rect = new Rect();
         labelPaint.getTextBounds(xAxisLabel, 0, xAxisLabel.length(), rect);
         // The label ends at the tick's x position and sits below the tick, separated by the font
@@ -128,19 +216,14 @@
         int yAxisTickWidth = getResources().getDimensionPixelSize(R.dimen.multi_line_chart_y_axis_tick_width);
         Paint labelPaint = getLabelPaint();
         Paint axisPaint = getAxisPaint();
-        // Y ticks move up from the bottom edge. With y from 0 to 10 and 4 steps, the values are 0,
-        // 2.5, 5, 7.5 and 10.
-        float yAxisTickHeight = (float) plotBounds.getHeight() / Y_AXIS_TICKS_COUNT;
-        BigDecimal yValueBD = minYValue.add(maxYValue
-                .subtract(minYValue)
-                .divide(new BigDecimal(Y_AXIS_TICKS_COUNT), 1, RoundingMode.HALF_UP)
-                .multiply(new BigDecimal(yAxisTickIndex)));
-        if (yValueBD.floatValue() > maxYValue.floatValue()) {
-            yValueBD = maxYValue;
-        }
+        // Y ticks move up from the bottom edge on round values from the axis scale. With y from 0
+        // to 10 the values are 0, 2.5, 5, 7.5 and 10; with y from 0 to 1 they are 0, 0.25, 0.5,
+        // 0.75 and 1.
+        AxisScale yAxisScale = getYAxisScale();
+        BigDecimal yValueBD = yAxisScale.getTickValue(yAxisTickIndex);
         // Y ticks stick out to the left of the axis by the tick width dimension.
         int xPlotTick = plotBounds.getLeftX() - yAxisTickWidth;
-        float yPlotValue = plotBounds.getBottomY() - (float) yAxisTickIndex * yAxisTickHeight;
+        float yPlotValue = plotBounds.getBottomY() - yAxisScale.getFraction(yValueBD.floatValue()) * plotBounds.getHeight();
         String yAxisLabel = new ExpectedValue(yValueBD).getValueOnlyLabel();
         Rect rect = new Rect();
         labelPaint.getTextBounds(yAxisLabel, 0, yAxisLabel.length(), rect);
@@ -211,15 +294,16 @@
         canvas.drawLine(plotBounds.getLeftX(), plotBounds.getBottomY(), getWidth(), plotBounds.getBottomY(), axisPaint);
         canvas.drawLine(plotBounds.getLeftX(), 0, plotBounds.getLeftX(), plotBounds.getBottomY(), axisPaint);
 
-        for (int i = 0; i < Y_AXIS_TICKS_COUNT; i++) {
+        AxisScale yAxisScale = getYAxisScale();
+        AxisScale xAxisScale = getXAxisScale();
+        // Ticks run from the first to the last of each scale, both included, so the last tick
+        // sits on the plot's far edge.
+        for (int i = 0; i <= yAxisScale.getIntervals(); i++) {
             drawYAxisTick(canvas, i, plotBounds);
         }
-        // The extra call draws the final tick at the maximum value, on the plot's far edge.
-        drawYAxisTick(canvas, Y_AXIS_TICKS_COUNT, plotBounds);
-        for (int i = 0; i < X_AXIS_TICKS_COUNT; i++) {
+        for (int i = 0; i <= xAxisScale.getIntervals(); i++) {
             drawXAxisTick(canvas, i, plotBounds);
         }
-        drawXAxisTick(canvas, X_AXIS_TICKS_COUNT, plotBounds);
 
         for (MultiLineChartConfiguration lineConfiguration : configurations) {
             List<MultiLineChartPlotPoint> plotPoints = lineConfiguration.getPlotPoints();
@@ -232,11 +316,7 @@
             }
             int lineWidth = getResources().getDimensionPixelSize(R.dimen.simple_line_chart_view_line_width);
             PlotBounds plotBounds1 = getPlotBounds();
-            float yRange = maxYValue.floatValue() - minYValue.floatValue();
-            // Lines that are all zero have no range; any non-zero range keeps them on the bottom edge.
-            if (yRange == 0) yRange = 1;
             float plotBoundsHeight = plotBounds1.getHeight();
-            float xRange = maxXValue.floatValue() - minXValue.floatValue();
             int plotBoundsWidth = plotBounds1.getWidth();
             Paint linePaint = new Paint();
             linePaint.setColor(getResources().getColor(lineColorResourceId));
@@ -246,20 +326,20 @@
             pointPaint.setColor(getResources().getColor(lineColorResourceId));
             pointPaint.setStyle(Paint.Style.FILL);
 
-            float ptLeftXCanvasCoord = plotBounds1.getLeftX();
             Path linePath = new Path();
             MultiLineChartPlotPoint prev = null;
             for (MultiLineChartPlotPoint dataPoint : plotPoints) {
-                // Each value becomes its fraction of the range times the plot size. Canvas y grows
-                // downward, so y is subtracted from the plot's bottom edge. With y from 0 to 10 and
-                // height 200, a value of 5 maps to 100 above that edge.
-                float yVal = (dataPoint.getyValue().floatValue() - minYValue.floatValue()) / yRange * plotBoundsHeight;
+                // Each value becomes its fraction of the axis scale times the plot size, the same
+                // mapping the ticks use. Canvas y grows downward, so y is subtracted from the
+                // plot's bottom edge. With y from 0 to 10 and height 200, a value of 5 maps to 100
+                // above that edge. A flat series of zeros stays on the bottom edge.
+                float yVal = yAxisScale.getFraction(dataPoint.getyValue().floatValue()) * plotBoundsHeight;
                 float ptBottomYCanvasCoord = plotBounds1.getBottomY() - yVal;
-                float xVal = (dataPoint.getxValue().floatValue() - minXValue.floatValue()) / xRange * (float) plotBoundsWidth;
-                // The first point starts the path at the plot's left edge; later points are placed
-                // at their scaled x offset from that edge.
+                float xVal = xAxisScale.getFraction(dataPoint.getxValue().floatValue()) * (float) plotBoundsWidth;
+                // Every point, the first included, is placed at its scaled x offset from the
+                // plot's left edge.
                 if (prev == null) {
-                    linePath.moveTo(ptLeftXCanvasCoord, ptBottomYCanvasCoord);
+                    linePath.moveTo(plotBounds1.getLeftX() + xVal, ptBottomYCanvasCoord);
                 } else {
                     linePath.lineTo(plotBounds1.getLeftX() + xVal, ptBottomYCanvasCoord);
                 }
